AIHost is an immutable wrapper around one EntityDamsel, but it is written the long way: a hand-declared final field, a constructor that only assigns it, and a field comment explaining that it never changes. That boilerplate adds nothing to what the class does. It should be declared as the plain immutable data carrier it is. As a side effect, two hosts over the same entity compare equal, print the entity they wrap, and expose it through a read-only accessor. `new AIHost(this)` and every forwarding method must keep working unchanged.

The class does one thing: it holds a reference to an EntityDamsel and forwards every IAIHost method to it. The state is a single `private final EntityDamsel entity` field, set once by a public constructor that does nothing but assign it. A Javadoc on the field explains the invariants: it is the only field, it is final, the host stays bound to the entity it was built with, and nothing checks for null. The file-level comment above the package line says the same thing in other words: the host keeps no state besides the entity reference.

That is the textbook shape of a record, written out by hand. Immutability and "one component, set at construction" are conventions the author has to state in prose and keep true by discipline. Declared as `record AIHost(EntityDamsel entity)`, the language enforces them. The compiler generates the private final field and the canonical constructor, so the field declaration, the constructor and the field's explanatory comment all collapse into the header. The toolchain this code builds with is probably already new enough for records, because the platform it targets requires a modern Java release. I still want to confirm that against the build settings before relying on it.

Inside a record body the component is reachable as the field `entity`. So every forwarding method, from `level()` through `isCaptive()`, keeps compiling exactly as it is, with the same `entity.` prefix. None of those bodies needs to change. That matters because they are the real content of the class, and I want them untouched.

I did consider the smaller alternatives the code itself suggests. I could keep the class and only trim the comment, or make the class `final` to state the intent. Trimming the comment leaves the boilerplate in place. Adding `final` documents one invariant and still leaves the hand-written field and constructor. The record states all of it at once. The other obvious direction, rewriting the forwards or merging the coordinate getters, has nothing to do with the holder idiom, so I leave it alone.

The one caller constructs the host as `new AIHost(this)` from inside EntityDamsel. The canonical constructor of a public record is public and takes exactly the component list, so that expression compiles unchanged and yields a host bound to that entity, as today.

What callers could notice has to be stated openly, because a record is not just shorter syntax. First, it gains a public accessor `entity()` that returns the wrapped damsel. Second, `equals` and `hashCode` become component-based instead of identity-based. Third, `toString` prints the component. Fourth, a record is implicitly final, so nothing can extend AIHost any more. A subclass of AIHost would be unusual for a pure forwarder, and probably none exists, but that is worth a quick search before landing this.

Take two hosts built over the same damsel, `a = new AIHost(d)` and `b = new AIHost(d)`. Under the present lines `a.equals(b)` is false, because the class inherits Object's identity equality. Under the record it is true, because the generated `equals` compares the `entity` components using the entity's own `equals`. For the same reason `a.hashCode()` and `b.hashCode()` agree afterwards, which they generally do not today.

For a second example, take `a.toString()`. Today it produces the default class-name-plus-hash form, which tells a reader nothing about which damsel the host belongs to. With the record it produces `AIHost[entity=...]`, with the entity's own string in place of the dots. That is strictly more useful in a log line or a debugger.

Equality is where I want to be careful. If some component stores hosts in a set or map keyed by host, component equality could merge two hosts that used to be distinct. Both hosts forward to the same entity, though, so every method returns the same values from either one. Treating them as equal is consistent with their behaviour, and I do not see a case where the distinction carried meaning. The null case is unchanged. The canonical constructor does no null check, just as the hand-written one did not. A null component makes the generated `hashCode` and `equals` tolerate it, but the forwards still fail at their first dereference, as they do now.

The documentation has to follow the code. The field Javadoc moves into the class Javadoc as a `@param entity` tag plus a sentence on binding and the absent null check. Otherwise that information disappears along with the field. The file header currently says every method is a one-line forward. Once the record brings its own `entity()`, `equals`, `hashCode` and `toString`, that claim becomes false, so it needs to say every interface method. The header's closing sentence about keeping no state besides the entity reference stays true. I will reword it to say the reference is the record's only component.

A test should pin down the points a reader might doubt. `new AIHost(d).entity()` returns the very instance `d`. Two hosts over the same damsel are equal and share a hash code. A representative forward such as `getX()` or `isCaptive()` still returns the entity's current value at call time. A round trip through `setDeltaMovement` and `getDeltaMovement` still writes straight through to the entity.

In short, the data shape moves into the language and the prose that restated it shrinks, while every forwarding body stays as it is. The only visible differences are the accessor, value equality, a readable `toString`, and the class becoming final. I name all four in the task.

@@ -1,10 +1,10 @@
 /*
  * Adapts an EntityDamsel to the IAIHost contract so AI components can query and move the entity
- * without depending on the entity type itself. Every method is a one-line forward to the wrapped
- * entity. Position, motion, step height, leash and the random source go to the entity's inherited
+ * without depending on the entity type itself. Every interface method is a one-line forward to the
+ * wrapped entity. Position, motion, step height, leash and the random source go to the entity's inherited
  * members, while bondage, personality, name and restraint checks go to its own getters. The host
- * keeps no state besides the entity reference, so each read returns the entity's value at call
- * time and each setter writes straight through.
+ * is a record whose only component is the entity reference, so each read returns the entity's value
+ * at call time and each setter writes straight through. Two hosts over the same entity compare equal.
  */
 package com.renmevio.remake.entities.damsel.hosts;
 
@@ -25,18 +25,13 @@
  * Host implementation bridging IAIHost to EntityDamsel.
  *
  * <p>Generic methods delegate to vanilla Mob methods.
+ *
+ * <p>The wrapped entity is the record's only component, so one host stays bound to the entity it
+ * was built with; no null check is made in the canonical constructor or in any method.
+ *
+ * @param entity the damsel every call is forwarded to
  */
-public class AIHost implements IAIHost {
-
-    /**
-     * The only field, and it is final, so one host stays bound to the entity it was built with; no
-     * null check is made here or in any method.
-     */
-    private final EntityDamsel entity;
-
-    public AIHost(EntityDamsel entity) {
-        this.entity = entity;
-    }
+public record AIHost(EntityDamsel entity) implements IAIHost {
 
     // ==================== Vanilla Mob delegation ====================
 
